The search box in the action bar forgets what the user typed whenever its action view is built again, for example when the menu is rebuilt. The new view comes up empty, and a search then shows the "enter a keyword" toast even though the user had typed one. An older view's listeners also keep updating the newest view's clear button. There is also no way for the screen to read the current query without reaching into the EditText, or to pre-fill or re-run a search, for instance from a recent-search entry. The query should survive re-creation and be readable and settable, optionally triggering a search.

Today `onCreateActionView` inflates a fresh layout on every call and points `mSearchEdit` and `mSearchClearLayout` at the new widgets. Nothing carries the text over. Whatever the user had typed stays in the previous EditText, and the new one starts empty. Because `goSearch` reads `mSearchEdit`, it now reads the empty newest field. So after a rebuild, the user's keyword no longer counts as far as the provider is concerned.

The listeners have a second, quieter problem. The TextWatcher and the clear button's click handler both reach the widgets through the fields, not through the view they were attached to. After a second inflation, a watcher on the first view that fires would toggle `mSearchClearLayout`, which by then is the second view's button. A click on the first view's clear button would empty the second view's text. Each view's listeners should act on that view alone.

I keep the query in the provider as a plain `String mQuery`, starting at "". The watcher's `onTextChanged` already runs for every change, so it is the natural place to keep `mQuery` current. It stores `arg0.toString()`, or "" when `arg0` is null. Every path that changes the text then updates the kept query with no extra bookkeeping. That covers typing, the clear button's `setText("")`, and `goSearch` writing back the trimmed keyword.

At the end of `onCreateActionView`, a non-empty `mQuery` is written into the new EditText with `setText`, and the cursor goes to its end with `setSelection(mQuery.length())`. I place this after the watcher is attached on purpose. The `setText` call then fires the watcher, and the watcher makes the clear button visible. I don't have to duplicate the visibility rule. The watcher also writes the same string back into `mQuery`, which is harmless. I skip the restore when the query is empty, because the view already starts empty and the button already starts hidden.

For the listener problem, I take the two widgets into final locals, `searchEdit` and `searchClearLayout`, right after inflation. Then I assign the fields from them and use the locals everywhere inside the method, including the anonymous TextWatcher and OnClickListener. Each view's watcher now toggles its own clear button, and each clear button empties its own field. The fields still point at the most recent view, as the method's comment says. `getSearchEdit` and `goSearch` behave as before with respect to which widget they use.

One alternative is to save and restore state through the view hierarchy's saved-instance mechanism. That only applies when the platform saves and restores views, not when the menu simply asks the provider for a new action view. Another is to create the view once and hand back the cached instance. But a view can only have one parent, and the action bar may attach it somewhere new. I'd be trading a lost query for a possible crash. Keeping a string in the provider is simple and survives both cases.

The provider also gains two public methods. `getQuery` returns `mQuery` untrimmed, so a caller sees exactly what is in the box. `setQuery(CharSequence, boolean)` stores the value, with null meaning "". If a view exists, it writes the value into `mSearchEdit` and moves the cursor to the end. If no view has been created yet, it only stores the value, and the next `onCreateActionView` picks it up. That lets a screen pre-fill the box before the menu is inflated.

When the second argument is true and a view exists, `setQuery` calls the listener registered through `setOnEditorActionListener`. It passes `mSearchEdit`, `EditorInfo.IME_ACTION_SEARCH` and a null KeyEvent, so the owner handles it exactly as a press of the IME search key. This needs the `EditorInfo` import. I guard on `listener` being non-null here only because this is a new, programmatic entry point. I deliberately don't submit without a view, because the listener would receive a null TextView it has never had to handle. The method's comment states that a submit with no view is simply not delivered.

Here is a worked case. The user types "pump", and then the menu is rebuilt. Under the present lines, the new view shows "", the clear button is GONE, and `goSearch` finds empty text, shows the toast "请输入关键词" and returns "". Under the new lines, the watcher has stored "pump" in `mQuery`. The new view gets "pump" with the cursor at position 4, and the watcher makes the clear button VISIBLE. `goSearch` returns "pump". Now take `setQuery("  valve ", true)` with a view present. The box shows "  valve ", `getQuery` returns "  valve ", and the listener receives IME_ACTION_SEARCH. If the owner then calls `goSearch`, the box becomes "valve" and `mQuery` follows through the watcher.

Some things stay as they are. The whitespace-only behaviour of `goSearch` is untouched: the emptiness check still uses the untrimmed text. `onEditorAction` still forwards to the listener and returns false. The toast text and the `ContextWrapper` cast in the constructor are unchanged. The class header's requirement still holds that `onCreateActionView` and `setOnEditorActionListener` run before `goSearch`. `setQuery` is safe to call earlier, since it checks for a view.

Two comments need to follow the new behaviour. The comment at the top of `onCreateActionView` now also says that each view's listeners act on that view and that the kept query is restored. The clear button's comment now says that clearing also empties the kept query. The restore step gets a short comment explaining why it relies on the watcher for the button's visibility.

A test should pin down several behaviours. Text typed in one view reappears in the next view from `onCreateActionView`, with the clear button visible and the cursor at the end. `setQuery` before any view is created shows up in the first view. The clear button empties both the box and `getQuery`. A submit through `setQuery` reaches the listener with IME_ACTION_SEARCH when a view exists and does nothing when none does. With two views created, changing the first view's text leaves the second view's clear button alone.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
     private View mSearchClearLayout;
     private ContextWrapper mContextWrapper;
     private TextView.OnEditorActionListener listener;
+    // Text of the search box, kept so it survives re-creation of the action view.
+    private String mQuery = "";
 
     public SearchActionProvider(Context context) {
         super(context);
@@ -41,25 +44,31 @@
     @Override
     public View onCreateActionView() {
         // A fresh view is inflated on every call, and the fields point at the most recent one.
+        // Each view's own listeners act on that view alone, and the text typed so far is kept in
+        // mQuery and restored into every new view.
         View view = LayoutInflater.from(mContextWrapper).inflate(
                 R.layout.actionbar_search, null);
-        mSearchEdit = (EditText) view.findViewById(R.id.search_input);
-        mSearchEdit.setFocusable(true);
-        mSearchEdit.setFocusableInTouchMode(true);
-        mSearchEdit.requestFocus();
-        mSearchClearLayout = view.findViewById(R.id.search_clear_layout);
-        mSearchClearLayout.setVisibility(View.GONE);
+        final EditText searchEdit = (EditText) view.findViewById(R.id.search_input);
+        final View searchClearLayout = view.findViewById(R.id.search_clear_layout);
+        mSearchEdit = searchEdit;
+        mSearchClearLayout = searchClearLayout;
+        searchEdit.setFocusable(true);
+        searchEdit.setFocusableInTouchMode(true);
+        searchEdit.requestFocus();
+        searchClearLayout.setVisibility(View.GONE);
         // Keeps the clear button in step with the text: shown for length one or more, hidden when
         // empty.
-        mSearchEdit.addTextChangedListener(new TextWatcher() {
+        searchEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                                       int arg3) {
+                // The kept query follows the text of whichever view is being edited.
+                mQuery = arg0 == null ? "" : arg0.toString();
                 if (arg0 != null && arg0.length() > 0) {
-                    mSearchClearLayout.setVisibility(View.VISIBLE);
+                    searchClearLayout.setVisibility(View.VISIBLE);
                 } else {
-                    mSearchClearLayout.setVisibility(View.GONE);
+                    searchClearLayout.setVisibility(View.GONE);
                 }
             }
 
@@ -72,17 +81,24 @@
             public void afterTextChanged(Editable arg0) {
             }
         });
-        mSearchEdit.setOnEditorActionListener(this);
-        mSearchClearLayout.setOnClickListener(new View.OnClickListener() {
+        searchEdit.setOnEditorActionListener(this);
+        searchClearLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             @Instrumented
             public void onClick(View arg0) {
                 VdsAgent.onClick(this, arg0);
-                // Clearing the text fires the watcher above, which also hides the clear button.
-                mSearchEdit.setText("");
+                // Clearing the text fires the watcher above, which also hides the clear button
+                // and empties the kept query.
+                searchEdit.setText("");
             }
         });
+        // Restoring the kept query fires the watcher, so the clear button shows when it is not
+        // empty.
+        if (mQuery.length() > 0) {
+            searchEdit.setText(mQuery);
+            searchEdit.setSelection(mQuery.length());
+        }
         return view;
     }
 
@@ -92,6 +108,32 @@
 
     public EditText getSearchEdit() {
         return mSearchEdit;
+    }
+
+    /**
+     * Returns the text currently in the search box, untrimmed. It is kept across re-creation of
+     * the action view and is "" before anything has been typed or set.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Puts query into the search box with the cursor at its end, or keeps it for the next action
+     * view when none has been created yet. A null query clears the box. When submit is true and a
+     * view exists, the listener set by setOnEditorActionListener receives IME_ACTION_SEARCH as if
+     * the search key had been pressed; without a view no submit is delivered.
+     */
+    public void setQuery(CharSequence query, boolean submit) {
+        mQuery = query == null ? "" : query.toString();
+        if (mSearchEdit == null) {
+            return;
+        }
+        mSearchEdit.setText(mQuery);
+        mSearchEdit.setSelection(mQuery.length());
+        if (submit && listener != null) {
+            listener.onEditorAction(mSearchEdit, EditorInfo.IME_ACTION_SEARCH, null);
+        }
     }
 
     /**
